The third value of getVideoInfo() is meant to tell how fast the picture runs, but it holds the number of frames played so far, so it climbs for as long as a stream plays: a 25 fps channel reads 250 after ten seconds. Make it the real frame rate in whole frames per second, steady over a long session, through pauses and after a stall. It may be absent for the first couple of seconds, and rates of 20 or less stay unreported. Size reporting stays as it is, and a newly opened stream must never show its predecessor's rate.

getVideoInfo() returns width, height and a Double. The Double comes from the metrics key android.media.mediaplayer.frames, which the platform documents as a count of the video frames played. Nothing in the method divides that count by a time. The only processing is a check that lets it through when it is above 20.

That check suggests what the value is for. Reporting 24 as 24.0 while hiding 15 makes sense for a frame rate and none for a running total, which passes 20 within about a second and then stays above it. So whoever reads the triple probably shows or uses the number as frames per second, and it is right at most for a moment near the first second.

Concrete figures make the fault plain. Take a 25 fps stream read at ten seconds of playing time: the count is 250 and the method hands back 250.0. One second later it hands back 275.0. A 15 fps stream, which the threshold means to leave unreported, reads 150.0 at the same ten-second point.

There is a second weakness in how the count is read. BaseBundle.getInt gives 0 not only for a missing key but also when the stored value is a long, because the type mismatch falls back to the default. A platform build that stores this counter as a long would therefore never yield a value. I want to read the entry as a Number and take its long value, which accepts either width and still treats a missing key as 0.

For the time base I take the playing time from the same metrics bundle. The wall clock is the obvious alternative, but then a paused picture would keep consuming time without producing frames, and the figure would sink. Playing time and frame count come from one snapshot and should both stand still during a pause, so their quotient is not disturbed by one.

The simplest formula would be total frames over total playing time, with no state at all. I reject it because every stall stays in that average for the rest of the session. Suppose a 50 fps stream has shown 300 frames at six seconds, still 300 at seven, 330 at eight and 430 at ten. The overall average is 43, although the picture runs at 50 again.

So I measure over a window. The window starts at zero for a player not seen before, which means a first reading taken late still answers at once. No rate is computed until the window spans 2000 ms of playing time. From there each reading refines the figure, and once the window reaches 10000 ms it restarts at the current reading while the last rate is kept. With the 25 fps stream, ten seconds gives 250 × 1000 / 10000, so 25.0. At eleven seconds the fresh window is only 1000 ms long and the answer is still 25.0.

Stalls get their own rule. If the count has not moved for at least 500 ms of playing time, the window is marked as stalled, and the first reading that brings new frames opens a new one. In the 50 fps example, the reading at seven seconds marks the stall, the one at eight restarts the window at 330 frames, and the one at ten computes 100 frames over 2000 ms, which is 50.0. The rate known before the stall is returned throughout. Any video fast enough to be reported delivers a frame at least every 50 ms, so half a second of silence is not ordinary jitter.

This is not perfect. A stall that begins and ends between two readings, or one that starts just after a reading, still pulls the current figure down, since I only see the counters when somebody asks. The next window corrects it. Closing that gap would need a timer of its own, and I don't think a display figure justifies background work in a player.

The result is rounded to a whole number. The present value is always whole, so a consumer that formats it sees the same shape. Rounding also absorbs the one-frame uncertainty at the window edges in most cases, and turns 23.976 or 59.94 into 24 and 60. At the two-second minimum one frame is worth half a unit, so an early figure can be one off until the window grows. The threshold keeps its exact meaning on the new quantity: 20 gives null, 21 gives 21.0, and the 15 fps stream now gives null instead of 150.0.

The state has to follow the stream. PreparedListener stores a new MediaPlayer in the field whenever one is prepared, and VideoView can build another player for the same URI when its surface is recreated. The counters then begin again at zero, so the meter compares the player instance and restarts its window, while the known rate stays valid because the stream is the same. open() is different: the stream itself may change, so the whole meter is dropped there.

There is one visible cost. At one second, a 25 fps stream has shown 25 frames and today happens to return 25.0, whereas it will now return no rate until two seconds have been played. That trade seems right to me: the early value is correct only by coincidence, and the third element can already be null, so consumers must cope with it.

The rest of the method can become simpler. It reads the mediaPlayer field three times and nests a null check for each read, and one local reference serves all of them. Width and height still come from the same two calls, a null metrics bundle still leads to a null third value, and exceptions are still swallowed into a null result. Three places construct this player from a context alone, and that constructor needs no new argument.

Since mediaPlayer is a public field, a test can install a stub whose metrics it controls and call getVideoInfo() repeatedly. It should pin down the 25 fps readings at one, ten and eleven seconds, the 50 fps stall sequence, the 20 and 21 boundary, counters stored as int and as long, a missing playing time giving null, a swapped player keeping the known rate, and open() forgetting it.

@@ -3,7 +3,9 @@
  * with the URI. open() wires a PreparedListener, which stores the MediaPlayer in mediaPlayer and
  * may mute it, and an ErrorListener. Track counting, video size and volume then work through that
  * stored MediaPlayer, while pause, resume and reset act on the VideoView. muted holds the volume
- * state that destroy() toggles and setVolume() sets.
+ * state that destroy() toggles and setVolume() sets. The frame rate in getVideoInfo() is measured
+ * by a FrameRateMeter from the counters the MediaPlayer keeps, so it settles only after the stream
+ * has played for a short while.
  */
 package player;
 
@@ -39,6 +41,11 @@
      * True when volume is treated as zero; destroy() flips it.
      */
     public boolean muted;
+    /**
+     * Measures the frame rate of the current stream; null until getVideoInfo() first needs it and
+     * again after each open().
+     */
+    private FrameRateMeter frameRateMeter;
 
     public VideoViewPlayer(Context context) {
         super(context);
@@ -120,36 +127,47 @@
             MediaPlayer player = mediaPlayer;
             if (player != null) {
                 int width = player.getVideoWidth();
-                MediaPlayer heightSource = mediaPlayer;
-                if (heightSource != null) {
-
-                    int height = heightSource.getVideoHeight();
-                    MediaPlayer metricsSource = mediaPlayer;
-                    BaseBundle metrics;
-
-                    if (metricsSource != null) {
-                        metrics = metricsSource.getMetrics();
-                    } else {
-                        metrics = null;
-                    }
-
-                    Integer frames;
-                    if (metrics != null) {
-                        // BaseBundle.getInt returns 0 for a missing key, which the check below
-                        // turns into null.
-                        frames = metrics.getInt("android.media.mediaplayer.frames");
-                    } else {
-                        frames = null;
-                    }
-                    // The frame value is reported only above 20: 24 gives 24.0, while 0 or 15
-                    // gives null.
-                    return new Triple<Integer, Integer, Double>(width, height,
-                            frames != null && frames.intValue() > 20 ? Double.valueOf(frames.intValue()) : null);
-                }
+                int height = player.getVideoHeight();
+                Double frameRate = measureFrameRate(player);
+
+                // The frame rate is reported only above 20: 24 gives 24.0, while 0 or 15 gives
+                // null.
+                return new Triple<Integer, Integer, Double>(width, height,
+                        frameRate != null && frameRate.doubleValue() > 20 ? frameRate : null);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Feeds the player's current counters to the meter and returns the frame rate known so far, or
+     * null while there is none.
+     */
+    private Double measureFrameRate(MediaPlayer player) {
+        BaseBundle metrics = player.getMetrics();
+        if (metrics == null) {
+            return null;
+        }
+
+        FrameRateMeter meter = frameRateMeter;
+        if (meter == null) {
+            meter = new FrameRateMeter();
+            frameRateMeter = meter;
+        }
+
+        return meter.update(player,
+                readCounter(metrics, MediaPlayer.MetricsConstants.FRAMES),
+                readCounter(metrics, MediaPlayer.MetricsConstants.PLAYING));
+    }
+
+    /**
+     * Reads a counter stored as either int or long; getInt would return 0 for a long. A missing key
+     * counts as 0.
+     */
+    private static long readCounter(BaseBundle metrics, String key) {
+        Object value = metrics.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     @Override
@@ -172,6 +190,9 @@
         } catch (Exception e) {
         }
 
+
+        // The next stream may run at another rate, so nothing measured so far carries over.
+        frameRateMeter = null;
 
         // The session for the channel supplies the User-Agent and, if present, a Referer header; a
         // null session still gets a User-Agent but no Referer.
@@ -271,4 +292,73 @@
         }
 
     }
+
+    /**
+     * Turns two running totals, frames played and milliseconds spent playing, into whole frames per
+     * second. The rate is taken over a window of playing time, so an old stall does not weigh on it
+     * for the rest of the session.
+     */
+    private static final class FrameRateMeter {
+        /**
+         * Shorter windows are too coarse: one frame more or less would shift the result too far.
+         */
+        private static final long MIN_WINDOW_MS = 2000;
+        private static final long MAX_WINDOW_MS = 10000;
+        /**
+         * Playing time without a single new frame that counts as a stall.
+         */
+        private static final long STALL_MS = 500;
+
+        private MediaPlayer source;
+        private long windowFrames;
+        private long windowMs;
+        // The latest reading that brought new frames.
+        private long lastFrames;
+        private long lastMs;
+        private boolean stalled;
+        private Double rate;
+
+        Double update(MediaPlayer player, long frames, long playingMs) {
+            if (player != source) {
+                // VideoView may replace its player within one stream. The totals then begin at
+                // zero again, but the rate found so far still holds.
+                source = player;
+                startWindow(0, 0);
+            }
+
+            if (frames == lastFrames) {
+                if (playingMs - lastMs >= STALL_MS) {
+                    stalled = true;
+                }
+                return rate;
+            }
+
+            if (stalled) {
+                // Measure afresh from the first frames after the stall.
+                startWindow(frames, playingMs);
+                return rate;
+            }
+
+            lastFrames = frames;
+            lastMs = playingMs;
+
+            long elapsed = playingMs - windowMs;
+            if (elapsed >= MIN_WINDOW_MS) {
+                // Example: 250 frames in 10000 ms give 25.0.
+                rate = Double.valueOf(Math.round((frames - windowFrames) * 1000.0 / elapsed));
+                if (elapsed >= MAX_WINDOW_MS) {
+                    startWindow(frames, playingMs);
+                }
+            }
+            return rate;
+        }
+
+        private void startWindow(long frames, long playingMs) {
+            windowFrames = frames;
+            windowMs = playingMs;
+            lastFrames = frames;
+            lastMs = playingMs;
+            stalled = false;
+        }
+    }
 }
